Building a call detail intent moves the call-log adapter's shared cursor to the entry's row, and past the whole group for grouped entries, and the cursor stays there afterwards. Code that is still reading the same cursor then continues from the wrong row.

Let callers opt in, through a constructor argument named `restoreCursorPosition`, to getting the cursor back on the row it was on before `getIntent` ran. This must hold whether an intent is returned, null is returned for a section header, or building fails. Existing four-argument construction from Kotlin or Java must keep working, with today's cursor behaviour as the default.

`getIntent` works on `callLogAdapterCursor`, which the header comment calls the adapter's shared cursor. After the guard for a missing context or an unusable cursor, it calls `moveToPosition(details!!.mPos)`, and everything after that reads the current row. Nothing records where the cursor was before that call. Asking for an intent therefore has a side effect on an object that this class does not own.

The side effect is larger for groups. The comment on `getCallLogIds` gives the case: with `groupSize` 3 and the cursor on row 5, it reads rows 5, 6 and 7 and leaves the cursor on row 8. The contact detail path has its own loop, and its comment also says that the cursor ends past the group. Even the section header case moves the cursor, because `CallLogQuery.isSectionHeader` is checked only after the positioning, and then null is returned. A caller that gets no intent still finds its cursor on another row.

A caller could save and restore the position itself, but it would have to know that this provider moves the cursor at all, and every such caller would repeat the same few lines. The provider is the place that causes the move, so it is the right place to offer the undo. I make it a constructor argument, `restoreCursorPosition`, because the cursor and `groupSize` are already fixed at construction, and `getIntent` overrides a member of `IntentProvider` whose signature I should not touch.

The default has to be false. Some caller may depend on the cursor resting on the entry's row after the call, or just past the group, and I would have to check all of them before changing that for everyone. With false, the cursor ends exactly where it ends today. The class is also likely to be constructed from Java somewhere, and a plain Kotlin default value would remove the four-argument constructor that Java code sees. `@JvmOverloads` on the primary constructor keeps that signature available beside the new five-argument one.

For the restoring itself, I considered putting a move back before each return. That is fragile: `getIntent` has several exits, among them the section header, multi-party and device screen returns, and any exit added later would need the same care. It would also miss exceptions. A single `try`/`finally` around the whole build covers every exit. To avoid indenting the long body by one level, I move the body into a private `buildIntent`, and `getIntent` keeps the guard, remembers the position, calls `buildIntent` and restores if asked.

`buildIntent` takes `details` and `callLogAdapterCursor` as non-null parameters with the same names as the properties. The existing helpers already take a `details` parameter in this way, and it means that the statements in the body can stay as they are. The only statement that differs is the positioning one, where `details!!.mPos` becomes `details.mPos`. The `!!` moves to the call in `getIntent`, still after the guard, so null details still fail with a `NullPointerException` before the cursor is moved to the entry.

Take a cursor on row 2, an entry with `mPos` 5 and `groupSize` 3. At present the cursor goes to row 5, three ids are read on the device or multi-party path, and the cursor is on row 8 when `getIntent` returns. With `restoreCursorPosition` true, the same ids are read in the same order, and the `finally` block then moves the cursor back to row 2. With the argument omitted, the cursor is on row 8, as before. If the entry is a single one, the cursor ends on row 5 today and on row 2 with the option set.

The ends of the cursor need some thought. A fresh cursor reports position -1, and a group that reaches the last row leaves the position equal to the row count. `Cursor.moveToPosition` accepts the range from -1 to the count, so both values can be restored. It returns false for them because there is no row to read there, but the position is still set, so I ignore the return value. When the guard returns null, the cursor has not been moved, and there is nothing to restore.

Several comments describe the final cursor position and would mislead once the option exists. The header comment, the one on `getCallLogIds` and the one above the grouping loop should each say that the move can be undone by `getIntent`. I also document the constructor parameters, since the new flag makes sense only next to what `groupSize` and the shared cursor mean.

A test can use a `MatrixCursor`. It should start from row 2 and from -1, build a grouped entry with the flag on, and check both the ids and the final position. The section header case with the flag on should return null and leave the position unchanged. A further case should use the four-argument constructor and pin the present final row, so that the default cannot drift. One failing build, for example a group that is larger than the remaining rows, should show that the exception still reaches the caller and that the position is restored.

@@ -5,7 +5,9 @@
  * device screen for HiCall profiles without third-party info, or otherwise the contact detail
  * screen, which gets many cursor columns as extras. For grouped entries, the helpers read one id
  * per row while advancing the cursor, so they rely on getIntent having positioned it first and
- * leave it moved past the group.
+ * leave it moved past the group. By default the cursor stays where building the intent left it; a
+ * caller whose other code is still reading the cursor can set restoreCursorPosition to get the
+ * earlier position back.
  */
 package com.huawei.hicontacts.calllog
 
@@ -27,17 +29,30 @@
 import com.huawei.hicontacts.utils.CommonConstants
 import com.huawei.hicontacts.utils.CommonUtilMethods
 
-class CallLogCallDetailIntentProvider(
+/**
+ * Provides the detail intent for one call-log entry or for a group of consecutive entries.
+ *
+ * @param details the entry to open; its mPos is the row that getIntent moves the cursor to.
+ * @param callLogAdapterCursor the adapter's cursor, which other code may be reading as well.
+ * @param groupSize number of consecutive rows, starting at mPos, that make up the entry.
+ * @param isHiCallProfile lets an entry without third-party info open the device screen.
+ * @param restoreCursorPosition when true, getIntent puts the cursor back on the row it was on
+ *     before the call, whether it returns an intent, returns null or throws. When false, the
+ *     cursor stays on the entry's row, or past the group when groupSize is above 1.
+ */
+class CallLogCallDetailIntentProvider @JvmOverloads constructor(
     private val details: PhoneCallDetails?,
     private val callLogAdapterCursor: Cursor?,
     private val groupSize: Int,
-    private val isHiCallProfile: Boolean
+    private val isHiCallProfile: Boolean,
+    private val restoreCursorPosition: Boolean = false
 ) : IntentProvider() {
 
     /**
      * Collects ids starting at the cursor's current row. With groupSize 3 and the cursor on row 5,
      * it reads column 0 of rows 5, 6 and 7 and leaves the cursor on row 8. A group of one uses the
-     * detail's own row id and leaves the cursor where it is.
+     * detail's own row id and leaves the cursor where it is. The move is not undone here; getIntent
+     * does that when restoreCursorPosition is set.
      */
     private fun getCallLogIds(details: PhoneCallDetails, cursor: Cursor, groupSize: Int): LongArray {
         val logIds: LongArray
@@ -86,9 +101,29 @@
         if (context == null || callLogAdapterCursor == null || callLogAdapterCursor.isClosed) {
             return null
         }
+        val initialPosition = callLogAdapterCursor.position
+        try {
+            return buildIntent(context, details!!, callLogAdapterCursor)
+        } finally {
+            // The position may be -1 or the row count. moveToPosition returns false for those but
+            // still sets them, so its result is not checked.
+            if (restoreCursorPosition) {
+                callLogAdapterCursor.moveToPosition(initialPosition)
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the entry's row and builds the intent for the matching screen, or returns
+     * null when that row is a section header. The cursor is left wherever the reads end, so
+     * getIntent is responsible for putting it back.
+     */
+    private fun buildIntent(
+        context: Context, details: PhoneCallDetails, callLogAdapterCursor: Cursor
+    ): Intent? {
         // Positioning must come before the header check and every column read below, because they
         // all read the current row.
-        callLogAdapterCursor.moveToPosition(details!!.mPos)
+        callLogAdapterCursor.moveToPosition(details.mPos)
         if (CallLogQuery.isSectionHeader(callLogAdapterCursor)) {
             return null
         }
@@ -180,7 +215,8 @@
         intent.putExtra("contact_display_name", details.getName())
         intent.putExtra("EXTRA_DEVICE_TYPE", details.getDeviceType())
 
-        // Reads groupSize rows from the positioned row onward, so the cursor ends past the group.
+        // Reads groupSize rows from the positioned row onward, so the cursor ends past the group
+        // until getIntent puts it back, which it does only when restoreCursorPosition is set.
         if (groupSize > 1) {
             val callLogIdsList = ArrayList<Long>(groupSize)
             val isHiCall = CaasUtils.isHiCallbyFeature(details.mFeature.toLong())
